The stretching text view always reveals its text from the left edge. In a right-to-left layout the text starts at the right, so a half-stretched view shows the trailing half of the line and hides the start of it. The reveal also looks backwards next to mirrored widgets. The band should grow from the start edge of the layout: from the left in left-to-right layouts and from the right in right-to-left ones. Callers should also be able to choose the opposite (end) edge. The existing animation, clamping and timing should stay as they are.

Today the view keeps a fraction, mStretchHorizontal, clamped to 0..1. When the fraction is between the two ends, draw saves the canvas and clips it to a rectangle that starts at getScrollX() and is getWidth() × fraction wide. It then lets TextView paint into that clip. At 1 it draws normally, and at 0 or below it draws nothing. The left edge of the clip is fixed, so the visible band always touches the left side of the view. Nothing in the class looks at layout direction.

That is the weakness. The header comment and the class javadoc both say "the left part", which is right for left-to-right text. It is wrong for what the view is for. In a right-to-left layout a TextView aligns its text from the right, so clipping from the left cuts off the beginning of the text, and the reveal animation sweeps the wrong way. The view is used as a play-status label in a recommendation list item, driven through fullStretchChange from the binding code. Those calls should keep working untouched and simply look right in either direction.

I want the band anchored to a logical edge, not a physical one. By default it is the start edge, resolved against the layout direction. A caller can also ask for the end edge, for a label that should collapse toward its trailing side. I add two public constants, ANCHOR_START and ANCHOR_END. A field mAnchor defaults to ANCHOR_START, and a setStretchAnchor/getStretchAnchor pair exposes it. The setter rejects any other value with an IllegalArgumentException, because an int that is neither constant has no meaning. It returns early when nothing changes and invalidates otherwise. I keep the choice as plain int constants rather than an enum. The class has no other types and works with ints and floats throughout, so this matches its style.

One simpler option is to mirror the canvas with a negative scale before drawing. That would also mirror the glyphs, so it is out. Another option is to read the text's horizontal gravity. Gravity says where the text sits, not where the reveal should grow from, and a centred label would give no answer at all. Layout direction plus an explicit anchor is the clearest model and needs no knowledge of how the text is laid out.

The geometry stays small. I compute visibleWidth as getWidth() × mStretchHorizontal and start left at getScrollX(). When the band grows from the right, I shift left by getWidth() − visibleWidth. The clip then runs from left to left + visibleWidth and keeps the same vertical bounds as before, getScrollY() to getScrollY() + getHeight(). The scroll offsets are still added because the canvas is already translated by them, so the existing comment about that stays true. I extend it to cover the right-hand case.

A helper, isRevealFromRight, decides the side. It treats the view as right-to-left only when the platform supports layout direction and getLayoutDirection() returns LAYOUT_DIRECTION_RTL. It returns whether "anchor is end" differs from "layout is RTL". Start in left-to-right and end in right-to-left both give false, meaning the left side. The other two combinations give true. I guard the direction query with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, since getLayoutDirection does not exist before that level. On older devices everything is treated as left-to-right, which is today's behaviour. That needs the android.os.Build import.

The resolved direction can change after the view is built, for example when a parent's direction is resolved or the locale changes. I override onRtlPropertiesChanged, call super, and invalidate so the band moves to the newly resolved side on the next frame. On platforms without the callback it is never called, and that is harmless.

Two examples with width 200 and fraction 0.25. Under the present lines the clip runs from x 0 to 50 in any direction. Under the new lines, with the default anchor, a left-to-right view still clips 0 to 50, and a right-to-left view clips 150 to 200. With ANCHOR_END the two swap. At fraction 1 or more, and at 0 or less, nothing changes: draw returns through the same two early branches before any clipping. fullStretchChange, applyStretch and the 300 ms duration scaled by distance are untouched, so animating from 0.4 to 1 still runs for 180 ms. It now sweeps from whichever edge is resolved.

The behaviour change a caller can notice is that default-anchored views in right-to-left layouts now reveal from the right. That is exactly what this asks for. Left-to-right users see identical output. The header comment and the class javadoc describe "the left part", so I rewrite both to describe the start or end anchoring. The field comments on the new constants spell out which physical side each one means in each direction.

A test should pin down the clip rectangle for all four combinations of anchor and direction at a middle fraction, with and without a scroll offset. It should check that an invalid anchor throws and that setting the same anchor twice is a no-op. It should also confirm that the early returns at 0 and 1 still skip or bypass the clip. Finally, a direction change through onRtlPropertiesChanged should move the band without any new call from the binding code.

@@ -1,24 +1,33 @@
 /*
- * Draws only the left part of a text view, as wide as the view's width times a stretch fraction
- * from 0 to 1, and can animate that fraction to reveal or hide the text. Setting the fraction
- * directly cancels a running animation; draw clips to the fraction and skips drawing entirely at
- * 0.
+ * Draws only part of a text view, as wide as the view's width times a stretch fraction from 0
+ * to 1, and can animate that fraction to reveal or hide the text. The visible band is anchored
+ * at the start edge by default (left in left-to-right layouts, right in right-to-left ones) or
+ * at the end edge when asked. Setting the fraction directly cancels a running animation; draw
+ * clips to the fraction and skips drawing entirely at 0.
  */
 package com.ralnozo.musician.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 横向展开的文字：只显示左边 宽度×展开比例 的部分，fullStretchChange用动画展开或收起。
+ * 横向展开的文字：只显示起始边（或结束边）一侧 宽度×展开比例 的部分，跟随布局方向（RTL时起始边在右），
+ * fullStretchChange用动画展开或收起。
  */
 public class StretchTextView extends TextView {
 
+    /** 从起始边展开（LTR为左，RTL为右） */
+    public static final int ANCHOR_START = 0;
+    /** 从结束边展开（LTR为右，RTL为左） */
+    public static final int ANCHOR_END = 1;
+
     private static final int DURATION = 300;
     private float mStretchHorizontal = 1.0f;
+    private int mAnchor = ANCHOR_START;
     private ValueAnimator mAnimator;
 
     public StretchTextView(Context context) {
@@ -31,6 +40,24 @@
 
     public StretchTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @param anchor ANCHOR_START 或 ANCHOR_END，决定可见部分贴着哪一边
+     */
+    public void setStretchAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        if (mAnchor == anchor) {
+            return;
+        }
+        mAnchor = anchor;
+        invalidate();
+    }
+
+    public int getStretchAnchor() {
+        return mAnchor;
     }
 
     /**
@@ -86,9 +113,28 @@
         }
         int save = canvas.save();
         // The clip adds the scroll offsets because the canvas is already translated by them; at
-        // width 200 and fraction 0.25 a 50 px band from the left edge shows.
-        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth() * mStretchHorizontal, getScrollY() + getHeight());
+        // width 200 and fraction 0.25 a 50 px band shows, x 0 to 50 when it reveals from the
+        // left and x 150 to 200 when it reveals from the right.
+        float visibleWidth = getWidth() * mStretchHorizontal;
+        float left = getScrollX();
+        if (isRevealFromRight()) {
+            left += getWidth() - visibleWidth;
+        }
+        canvas.clipRect(left, getScrollY(), left + visibleWidth, getScrollY() + getHeight());
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the band grows from depends on the resolved direction, so redraw when it flips.
+        invalidate();
+    }
+
+    private boolean isRevealFromRight() {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (mAnchor == ANCHOR_END) != rtl;
+    }
 }
